The stage command can only move one axis per call: Move takes a single Axis and Position. A script that positions a crystal in X, Y and Z needs three separate actions, and it cannot hand all three to the background thread as one job. Move should also accept X, Y and Z keys together, for example "Action = Move X = 100 Z = -200". Every given position should be range-checked before the stage moves at all. The existing Axis/Position form must keep working unchanged. Combining the two forms in one call should be rejected rather than guessed at.

Today the Move branch of execute reads exactly one axis and one position. It calls parseAxis on the Axis value and reads the Position integer. It checks that value against Instrument.MIN_STAGE_POSITION and Instrument.MAX_STAGE_POSITION, packs the two into a two-element Object array and either hands it to executeInBackground or runs it in the foreground through performAction. The MOVE case in performAction casts element 0 to Character and element 1 to Integer and makes one microGlide.move call. Nothing in this path can carry more than one axis.

That limit matters most for background work. A script that wants the stage at a new X, Y and Z has to issue three actions. If it wants them in the background it has to wait between them, because each foreground action joins any pending background action first. A background action that is still running when the next one is issued is probably joined or queued by AsyncCommand as well; I still have to check how that behaves. Either way, three calls mean three status bar messages, three busy-state brackets and three chances for the script to stop half way with some axes moved and others not. A bad third value is only found after the first two axes have already travelled.

The file already treats X, Y and Z as the names of the axes. They are the Get and Status keys X_AXIS_KEY, Y_AXIS_KEY and Z_AXIS_KEY. Using the same names as Move keys, so that "X = 100" means "move X to 100", reads naturally next to "Get = X". It needs no new vocabulary. It also leaves Axis and Position exactly as they are for existing scripts.

Instead of adding a new action ID, I keep MOVE and widen its argument layout. The array becomes a sequence of {Character axis, Integer position} pairs, and performAction walks it two elements at a time. The existing single-axis form is simply a sequence of one pair, so both forms share the same code in the foreground and in asyncExecute. A separate MULTI_MOVE ID with its own case would duplicate the move call and the casts for no gain. The Javadoc of performAction describes the layout, so it has to say that MOVE now takes one or more pairs.

The range check currently sits inline in the Move branch. The multi-axis path needs the same check, with the same message text, for each of up to three values. So I move it into a small checkPosition helper. The single-axis path calls it in the same place as before, after parseAxis and after reading Position, so the order of errors for the old form does not change. The message stays "bad position value "<n>": must be an integer from -3000 to 3000". The comment about inclusive bounds moves with the check.

How the form is chosen matters for compatibility. If none of X, Y or Z is present, the branch behaves exactly as today. It reads Axis and then Position through TclCommandArgs, so a call missing Axis still gets whatever error TclCommandArgs raises for a missing key. If any of X, Y or Z is present, the multi-axis form applies. In that case an Axis or Position key as well is refused with a Tcl error. I would rather not guess whether "Axis = Y Position = 50 X = 10" means two moves or a typo.

In the multi-axis form the keys are read in the fixed order X, Y, Z, whatever order the script wrote them. Each value is read with getInteger and passed through checkPosition before the pair is stored. The whole array is built before executeInBackground or performAction is reached. So a single out-of-range value stops the action before any stage call, which keeps the promise in the existing comment that such a value never reaches the hardware. The pairs are held in a plain Object array sized after counting the present keys. That keeps to the style of the file, which builds its action arguments as Object arrays with boxed Character and Integer.

Moving in X, Y, Z order means the axes travel one after another, not at once. I do not know whether the stage could run axes concurrently, so sequential calls through the existing microGlide.move are the honest option. If one move throws HardwareException, the loop stops and the remaining axes stay where they are. In the foreground that exception becomes a Tcl error through the existing catch. In the background asyncExecute stores it for Wait. Both paths stay as they are.

The foreground status bar message has to describe what is happening. For one pair it stays "Moving X stage axis", identical to today. For several I want "Moving X and Z stage axes" or "Moving X, Y and Z stage axes". A small moveMessage helper builds this from the pairs. It appends each Character, which prints as its letter, joined with a comma and a final "and". The result list after a foreground move is still the Position status, so callers get back the new {x y z} just as they do now.

Take "Action = Move X = 100 Z = -200". Under the present lines there is no Axis key, so the branch fails at getString for Axis and nothing moves. Under the new lines X and Z are present, both values lie within the inclusive bounds, and the arguments become {'X', 100, 'Z', -200}. In the foreground the status bar shows "Moving X and Z stage axes", X goes to 100, then Z goes to -200, and the result is "Position = {x y z}" with the new coordinates.

Take "Action = Move X = 100 Y = 5000". Under the new lines X passes the check and Y does not. The call throws "bad position value "5000": must be an integer from -3000 to 3000", and no move is made, not even the valid X move. The finally block still leaves the "xtal" busy state. Old calls such as "Action = Move Axis = x Position = 120" take the unchanged path and give the pair {'X', 120}, the message "Moving X stage axis" and the same result as before.

Get and Status are checked before Action, so the new meaning of the X, Y and Z keys cannot disturb them. A call with Get present still only reads. Home and the other actions never look at these keys, so a stray "X = 5" on a Home call is ignored exactly as it is today. The two callers only construct the command with a Stage, so the constructor and the public key constants stay as they are.

The header comment and the Javadoc on the key constants should say that X, Y and Z now also name Move targets. The comment above performAction must describe the pair layout. Those are the remaining places that would otherwise become false.

A test should pin down several things. The multi-axis form must call move for X, Y and Z in that order regardless of argument order. One out-of-range value must produce the bad position error with no move call at all. Mixing Axis or Position with an axis key must be a Tcl error. The old Axis/Position form must still give one move and the old status message. An async multi-axis move whose second axis fails should surface through Wait as a Tcl error after the first axis has moved.

@@ -1,6 +1,7 @@
 /*
  * Exposes a three-axis stage to Tcl. Get and Status read the stage's positions and its initialized
- * flag. Actions initialize, home, move and send the stage to its mount position, either in the
+ * flag. Actions initialize, home, move one or several axes and send the stage to its mount
+ * position, either in the
  * foreground or on AsyncCommand's background thread. A foreground action first joins any pending
  * background action, posts a status bar message, runs the action and returns a status list. Wait
  * joins the background work and reports a stored background failure as a Tcl error. Each action is
@@ -30,7 +31,8 @@
 
 	/**
 	 * Keys that Get and Status accept. In get, the axis keys match case-insensitively, Init
-	 * matches by prefix and Position must match exactly.
+	 * matches by prefix and Position must match exactly. The X, Y and Z keys also name target
+	 * positions for a multi-axis Move, where they must be given exactly as written here.
 	 */
 	public static final String X_AXIS_KEY = "X";
 	public static final String Y_AXIS_KEY = "Y";
@@ -163,30 +165,34 @@
 				}
 			} // Move
 			else if (action.equals("Move")) {
-				// determine axis
-				final char axis = parseAxis(ip, args
-						.getString(ip, "Axis"));
-				// determine position
-				final int position = args.getInteger(ip,
-						"Position");
-				// The bounds are inclusive and are checked before any stage call, so an
-				// out-of-range value never reaches the hardware.
-				if ((position < Instrument.MIN_STAGE_POSITION)
-						|| (position > Instrument.MAX_STAGE_POSITION)) {
-					throw new TclException(ip, "bad position value \""
-							+ position + "\": must be an integer from -3000 to 3000");
-				}
-				// set arguments
-				final Object[] actionArgs = { new Character(axis),
-						new Integer(position) };
+				// The target is given either as Axis and Position for one axis, or as any of the
+				// X, Y and Z keys for several axes in one action. Mixing the two forms is refused.
+				final Object[] actionArgs;
+				if (hasAxisKeys(args)) {
+					if (args.containsKey("Axis") || args.containsKey("Position")) {
+						throw new TclException(ip,
+								"Move takes either Axis and Position or X, Y and Z keys, not both");
+					}
+					actionArgs = parseAxisPositions(ip, args);
+				} else {
+					// determine axis
+					final char axis = parseAxis(ip, args
+							.getString(ip, "Axis"));
+					// determine position
+					final int position = args.getInteger(ip,
+							"Position");
+					checkPosition(ip, position);
+					// set arguments
+					actionArgs = new Object[] { new Character(axis),
+							new Integer(position) };
+				}
 
 				// execute
 				if (async) {
 					executeInBackground(ip, MOVE, actionArgs);
 				} else {
 					join();
-					final String statusMsg = "Moving " + axis + " stage axis";
-					Status.dispatchMessage(statusMsg, "StatusBar");
+					Status.dispatchMessage(moveMessage(actionArgs), "StatusBar");
 					performAction(MOVE, actionArgs);
 					final TclObject result = TclList.newInstance();
 					appendToStatus(ip, result, POSITION_KEY);
@@ -234,8 +240,9 @@
 	}
 
 	/**
-	 * Argument layout: HOME takes {Character axis}, MOVE takes {Character axis, Integer position},
-	 * and INIT and MOUNT_POSITION take null. An unknown ID does nothing.
+	 * Argument layout: HOME takes {Character axis}, MOVE takes one or more {Character axis,
+	 * Integer position} pairs laid out one after another, and INIT and MOUNT_POSITION take null.
+	 * An unknown ID does nothing.
 	 */
 	protected void performAction(final int actionID, final Object[] actionArgs)
 			throws HardwareException {
@@ -247,8 +254,11 @@
 			microGlide.initialize();
 			break;
 		case MOVE:
-			microGlide.move(((Character) actionArgs[0]).charValue(),
-					((Integer) actionArgs[1]).intValue());
+			// The pairs are moved one after another; a failure stops the remaining axes.
+			for (int i = 0; i + 1 < actionArgs.length; i += 2) {
+				microGlide.move(((Character) actionArgs[i]).charValue(),
+						((Integer) actionArgs[i + 1]).intValue());
+			}
 			break;
 		case MOUNT_POSITION:
 			microGlide.moveToMount();
@@ -270,6 +280,65 @@
 					+ "\": must be X, Y or Z");
 		}
 		return axis;
+	}
+
+	// The bounds are inclusive and are checked before any stage call, so an out-of-range value
+	// never reaches the hardware.
+	private void checkPosition(final Interp ip, final int position)
+			throws TclException {
+		if ((position < Instrument.MIN_STAGE_POSITION)
+				|| (position > Instrument.MAX_STAGE_POSITION)) {
+			throw new TclException(ip, "bad position value \""
+					+ position + "\": must be an integer from -3000 to 3000");
+		}
+	}
+
+	// true if any of the X, Y and Z keys is present, which selects the multi-axis form of Move.
+	private boolean hasAxisKeys(final TclCommandArgs args) {
+		return args.containsKey(X_AXIS_KEY) || args.containsKey(Y_AXIS_KEY)
+				|| args.containsKey(Z_AXIS_KEY);
+	}
+
+	// Reads the X, Y and Z keys that are present, always in that order, and returns them as
+	// {Character axis, Integer position} pairs. Every position is checked before the array is
+	// returned, so one bad value stops the whole move before the stage is touched.
+	private Object[] parseAxisPositions(final Interp ip,
+			final TclCommandArgs args) throws TclException {
+		final String[] keys = { X_AXIS_KEY, Y_AXIS_KEY, Z_AXIS_KEY };
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (args.containsKey(keys[i])) {
+				count++;
+			}
+		}
+		final Object[] pairs = new Object[2 * count];
+		int n = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (args.containsKey(keys[i])) {
+				final int position = args.getInteger(ip, keys[i]);
+				checkPosition(ip, position);
+				pairs[n++] = new Character(keys[i].charAt(0));
+				pairs[n++] = new Integer(position);
+			}
+		}
+		return pairs;
+	}
+
+	// Status bar text for a move: "Moving X stage axis" for one axis, "Moving X and Z stage axes"
+	// or "Moving X, Y and Z stage axes" for several.
+	private String moveMessage(final Object[] actionArgs) {
+		final int count = actionArgs.length / 2;
+		if (count == 1) {
+			return "Moving " + actionArgs[0] + " stage axis";
+		}
+		final StringBuffer axes = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				axes.append(i == count - 1 ? " and " : ", ");
+			}
+			axes.append(actionArgs[2 * i]);
+		}
+		return "Moving " + axes + " stage axes";
 	}
 
 	/**
